The terms-of-service dialog repeats the same four-line block six times to build its agreement rows, each with its own empty-URL check. The row titles are typed out as string literals twice, once when the rows are built and again in the click handler that picks which web opener to use. Renaming a row in one place and not the other silently switches how that row opens. The list should be built without the repetition, and each title should be written once. Visible behaviour must not change: same rows, same order, same openers.

Today `initViews` builds the list of agreement rows with six nearly identical blocks. Each one checks `TextUtils.isEmpty` on a config URL, creates an `AgreementEntity`, sets a title literal and the URL, and appends the entity to `agreements`. The only differences are the title text and which config getter supplies the URL. The first four blocks sit inside `config.isShowAgreements()`, and the child privacy block is further wrapped in `config.isShowChildPrivacy()`. The two personal-information blocks sit outside both conditions.

The click listener then pulls `agreements.get(i)` five separate times. It compares the title against three literals, "隐私协议政策摘要", "个人信息清单" and "第三方共享个人信息清单". If any matches, it calls `WebActivity.startWithType` with a trailing 1. Otherwise it calls `WebActivity.start`. The comment above that check already admits the weakness: a title changed in the builder has to be changed in the handler too, or the row quietly moves to the other opener. Nothing ties the two sets of literals together, so that rule is enforced by attention alone.

These are two kinds of duplication with one root. The shape of a row, meaning title plus URL plus the rule that an empty URL is skipped, is written out six times. The title text, which also decides the opener, lives in two places. I want each fact stated once.

For the row shape I will add a small private helper, `addAgreement(String title, String url)`. It returns early when the URL is empty and otherwise appends a populated entity to `agreements`. The builder then becomes a short run of calls. The existing conditions stay as they are around the calls that need them: `isShowAgreements` around the first four, and `isShowChildPrivacy` around the child privacy call inside that. The personal-information calls stay outside. Call order matches the old block order, so the row order is unchanged. The comment noting that order follows add order stays true.

For the titles I will introduce private static final String constants, one per row. Both the builder and the opener choice will refer to them. The opener choice moves into a private static predicate, `opensWithType(String title)`, which compares against the three constants for the summary and the two personal-information lists. Because the builder uses the same constants, renaming a title means changing one constant, and the opener follows automatically. The comment in the click handler has to change with this. Its warning that a title must be changed in two places is no longer true, so I will rewrite it to say that the opener is chosen by title through the shared constants.

Another option the code suggests is to give each row an opener flag and stop matching on titles altogether. `AgreementEntity` comes from elsewhere in the program and is probably shared with other adapters and dialogs. Adding a field to it for this one dialog reaches beyond this class. A parallel list of flags kept in step with `agreements` would bring back exactly the drift risk I am trying to remove. Matching on a shared constant keeps the current mechanism, title decides opener, and takes away the copy-paste hazard. So constants plus a predicate is the smallest honest fix.

I also considered keeping the literals and only extracting the helper. That removes the repetitive construction but leaves the title duplicated between builder and handler, which is the more fragile of the two problems. Doing both together is what makes the handler comment's warning obsolete.

In the click handler I will read `agreements.get(i)` once into a local `item` and use it for both the title check and the URL. The position still indexes the same list the adapter was given, so the mapping from tapped row to entity is the same as before. The arguments to the two `WebActivity` calls stay exactly as they are: `true, 2, 1` for the typed opener and `true, 2` for the plain one.

One small difference is that the old blocks called each URL getter twice, once for the empty check and once for `setUrl`, while the helper receives the value once. These getters are probably plain reads of loaded config. Even if they are not, reading once means the checked value and the stored value are guaranteed to be the same, which was the old code's intent anyway.

The predicate uses `CONSTANT.equals(title)` rather than `title.equals(...)`. Every title in the list comes from a non-null constant passed to `addAgreement`, so null never reaches it and this changes nothing in practice. The predicate is static because it touches only the constants.

The first example: agreements switched off, and only the personal info list URL set. Under the present lines, the whole `isShowAgreements` block is skipped. The personal-info block adds one entity titled "个人信息清单", and the third-party block is skipped for its empty URL. Tapping row 0 matches the second literal and calls `startWithType` with that URL, `true, 2, 1`. Under the new lines, the four calls inside the condition are skipped. `addAgreement(TITLE_PERSONAL_INFO_LIST, ...)` appends the same single entity, and the third-party call returns early. Tapping row 0 makes `opensWithType` return true for that title, and the same `startWithType` call happens.

The second example: agreements on, user agreement and privacy URLs set, summary URL empty, child privacy flag on but its URL empty, and both personal-information URLs empty. Today the list is "用户协议" followed by "隐私协议", and tapping either falls to `start` with `true, 2`. With the new lines, the summary and child privacy calls return early on empty URLs, leaving the same two rows in the same order. `opensWithType` is false for both titles, so both still go through `start`.

A test should pin down a few things. Row order and row count should match for combinations of the two flags and empty or non-empty URLs. In particular, child privacy should appear only when agreements are shown, its flag is on and its URL is non-empty. The three summary and personal-information titles should go to `startWithType` with the extra 1, and the other three to `start`. It is also worth checking that each constant's text equals the literal it replaces, since the adapter probably renders the title directly and users see it.

Nothing outside this class should notice. `TAG` keeps its name and value, so the registry entry keyed on it and the place that constructs the dialog with no arguments keep working. The new members are all private, the layout id is untouched, and the back and root-click listeners are untouched.

@@ -26,6 +26,13 @@
 public class UserCenterTermsServiceDialog extends BaseDialog {
 
     public static final String TAG = UserCenterTermsServiceDialog.class.getSimpleName();
+
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY_SUMMARY = "隐私协议政策摘要";
+    private static final String TITLE_PRIVACY = "隐私协议";
+    private static final String TITLE_CHILD_PRIVACY = "儿童隐私协议";
+    private static final String TITLE_PERSONAL_INFO_LIST = "个人信息清单";
+    private static final String TITLE_THIRD_PARTY_SHARE_LIST = "第三方共享个人信息清单";
 
 
     private ListView listView;
@@ -60,47 +67,17 @@
         // List order follows the add order. For example, with agreements switched off and only the
         // personal info list URL set, the list has a single row.
         if(config.isShowAgreements()){
-            if(!TextUtils.isEmpty(config.getUserAgreementUrl())){
-                AgreementEntity entity = new AgreementEntity();
-                entity.setTitle("用户协议");
-                entity.setUrl(config.getUserAgreementUrl());
-                agreements.add(entity);
-            }
-            if(!TextUtils.isEmpty(config.getPrivacySummaryUrl())){
-                AgreementEntity entity = new AgreementEntity();
-                entity.setTitle("隐私协议政策摘要");
-                entity.setUrl(config.getPrivacySummaryUrl());
-                agreements.add(entity);
-            }
-            if(!TextUtils.isEmpty(config.getPrivacyUrl())){
-                AgreementEntity entity = new AgreementEntity();
-                entity.setTitle("隐私协议");
-                entity.setUrl(config.getPrivacyUrl());
-                agreements.add(entity);
-            }
+            addAgreement(TITLE_USER_AGREEMENT, config.getUserAgreementUrl());
+            addAgreement(TITLE_PRIVACY_SUMMARY, config.getPrivacySummaryUrl());
+            addAgreement(TITLE_PRIVACY, config.getPrivacyUrl());
             // The child privacy link needs both isShowChildPrivacy and a non-empty URL, and it is
             // only checked when agreements are shown.
             if(config.isShowChildPrivacy()){
-                if(!TextUtils.isEmpty(config.getChildPrivacyUrl())){
-                    AgreementEntity entity = new AgreementEntity();
-                    entity.setTitle("儿童隐私协议");
-                    entity.setUrl(config.getChildPrivacyUrl());
-                    agreements.add(entity);
-                }
+                addAgreement(TITLE_CHILD_PRIVACY, config.getChildPrivacyUrl());
             }
         }
-        if(!TextUtils.isEmpty(config.getPersonalInfoListUrl())){
-            AgreementEntity entity = new AgreementEntity();
-            entity.setTitle("个人信息清单");
-            entity.setUrl(config.getPersonalInfoListUrl());
-            agreements.add(entity);
-        }
-        if(!TextUtils.isEmpty(config.getThirdPartyShareListUrl())){
-            AgreementEntity entity = new AgreementEntity();
-            entity.setTitle("第三方共享个人信息清单");
-            entity.setUrl(config.getThirdPartyShareListUrl());
-            agreements.add(entity);
-        }
+        addAgreement(TITLE_PERSONAL_INFO_LIST, config.getPersonalInfoListUrl());
+        addAgreement(TITLE_THIRD_PARTY_SHARE_LIST, config.getThirdPartyShareListUrl());
 
         // The adapter is built only after the list is complete, so every row exists when the list
         // first draws.
@@ -109,15 +86,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The opener is chosen by exact title text. The summary and both
-                // personal-information lists use startWithType with an extra argument of 1, and
-                // the rest use start. A title changed above must be changed here too, or that row
-                // switches opener.
-                if(agreements.get(i).getTitle().equals("隐私协议政策摘要")||agreements.get(i).getTitle().equals("个人信息清单")||
-                        agreements.get(i).getTitle().equals("第三方共享个人信息清单")){
-                    WebActivity.startWithType(Q1Sdk.getInstance().getActivity(), agreements.get(i).getUrl(), true, 2, 1);
+                // The opener is chosen by title. The summary and both personal-information lists
+                // use startWithType with an extra argument of 1, and the rest use start. Rows and
+                // this check share the same title constants, so a renamed title keeps its opener.
+                AgreementEntity item = agreements.get(i);
+                if(opensWithType(item.getTitle())){
+                    WebActivity.startWithType(Q1Sdk.getInstance().getActivity(), item.getUrl(), true, 2, 1);
                 }else{
-                    WebActivity.start(Q1Sdk.getInstance().getActivity(), agreements.get(i).getUrl(), true, 2);
+                    WebActivity.start(Q1Sdk.getInstance().getActivity(), item.getUrl(), true, 2);
                 }
             }
         });
@@ -131,6 +107,28 @@
     }
 
 
+    /**
+     * Appends a row with the given title and url, leaving it out when the url is empty.
+     */
+    private void addAgreement(String title, String url) {
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        AgreementEntity entity = new AgreementEntity();
+        entity.setTitle(title);
+        entity.setUrl(url);
+        agreements.add(entity);
+    }
+
+    /**
+     * Whether the row with this title opens through startWithType instead of start.
+     */
+    private static boolean opensWithType(String title) {
+        return TITLE_PRIVACY_SUMMARY.equals(title)
+                || TITLE_PERSONAL_INFO_LIST.equals(title)
+                || TITLE_THIRD_PARTY_SHARE_LIST.equals(title);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_terms_service;
